SelectionModel loses track of which page each selected item belongs to. Asking whether an item is selected on a page says yes for any page, deselecting can leave wrong pages behind, and the current page can be one where nothing is selected any more. We need each item tied to the page it was selected on. Page checks, toggling and "deselect all excluding" must respect that page, and reselecting an item elsewhere should move it and announce a change. getPages() should give callers their own list, one page per item. Callers also need to ask for an item's page, the selection on one page, and whether a selection spans pages.

The model keeps three pieces of state that ought to agree and do not: the list of selected items, the list of pages, and the single page field. A select call sets the field, appends to pages unconditionally, and appends to selections only when the item is new. From the second select of the same item onwards the two lists have different lengths, and nothing in the class can say which page belongs to which item. The class comment already wonders whether a selection is a cross-page one, and the present state cannot answer that.

The clearest symptom is in isSelected. Its inner condition reads selPage == null || selPage.equals(selPage), which compares the argument with itself. With any ordinary equals it is always true, so the page argument has no effect. The comment beside it says that only a null page should match without regard to the page, so the intent is plain. The slip cannot be corrected in place either, because there is no per-item page to compare against.

The second symptom is in deselect. It removes the item and then removes from pages whatever page the item itself reports at that moment, not the page it was selected with. If the item was selected twice, one page entry stays behind. If the item was not selected at all, the call can still take out an entry that another item on the same page contributed.

The third symptom is the page field. It follows the latest select call and deselect never touches it. Say item A is selected on page P1, then B on P2, and then B is deselected. Only A is left, yet page is still P2. UnGroupAction asks this model whether the selection is on the tabletop, and that answer probably rests on the same field, so it can describe a page that holds nothing selected.

I want one rule to carry the whole thing: pages runs parallel to selections, and the entry at an index is the page that item was selected on. A map from item to page is the obvious alternative, but it would depend on how PageItem hashes, which I would have to check. The class relies only on equals here and needs the order of selection, since get works by index. A small pair class would also do the job, but it would force every method that walks selections to unwrap it. Two lists changed together keep the rest of the class as it is.

In select I look up the index once. A new item goes into both lists and fires the change event, as a new item does today. An item already selected on an equal page changes nothing, and only the select notification goes out, again as today. An item selected on a different page gets its entry replaced, and now a change event fires too. That event is new, and I think it is right: listeners that reacquire the selection would otherwise miss that the item now counts for another page.

Take A selected on P1 twice. At present selections is [A] and pages is [P1, P1]. After deselecting A, assuming it reports P1 as its page, selections is empty and pages is still [P1]. With the lists in step, the second select leaves [A] and [P1], and the deselect leaves both empty. Now take the A on P1, B on P2 case: after B is deselected, page moves to P1, because P2 no longer occurs in pages.

The rule for that field is deliberately modest. While some selected item is still on the current page, the field stays put. Otherwise it falls back to the page of the last item in the list. With three pages in play and an earlier item reselected, that fallback follows list order and not strict recency, which I accept because it always names a page with something selected on it. When the selection becomes empty the field keeps its last value, as it does now.

deselectAllExcluding needs more care once isSelected takes the page seriously. Suppose A is selected on P1 and the call passes A with P2. Today A is kept and recorded under P2. With the corrected check A does not count as selected there, so it is dropped. But the loop skips the deselect event for anything equal to the passed item, so A would vanish silently. The skip therefore applies only when the item is really being kept. InteractionListener passes the page of its surface, which is probably the page used for selecting, so the ordinary click should behave as before.

A null page in that method also deserves a thought. isSelected treats null as any page, so the item is kept, and the present code would then store null as its page. I read the recorded page before the lists are cleared and put that one back, so no null ever enters the list. The page field is brought up to date afterwards as well, since the page it named may have just lost its last item.

getSelectedGroupMembers passes the current page to isSelected, and that is harmless only because the argument is ignored. Left alone, it would begin to drop group members selected on any other page. Passing null states what it effectively does now and keeps its result. toggleSelect goes the other way: an item selected on P1 and toggled on P2 is deselected today, and will be moved to P2 instead. That follows from asking a real question about the page, and a second toggle on P2 then deselects it.

With the page known for each item, the missing questions become short. Callers can get the page of one item, with null meaning not selected. They can get the selection limited to one page, built by the same loop that serves getSelections, so grouped items are still reported as their topmost group. And they can ask whether more than one page is involved, which is a comparison of each page against the first.

getPages hands out the live list today. Once that list must match selections index by index, a caller clearing it would break the lookups, so it returns a copy with one entry per selected item. A caller that holds on to the result no longer sees later changes, which still has to be checked across the program. The same goes for code that moves an item to another page while it is selected: the recorded page is the one given at selection time, so such code probably needs to select the item again.

Tests should pin the pairing down more than anything else. isSelected must be false for the wrong page and true for the right one and for null. Selecting twice and deselecting once must leave no pages. Deselecting an unselected item must leave the pages of others alone while both events still fire. I would also cover the fallback of getPage after deselecting B, the change event on a move, the deselect event for an item dropped because its page differs, and a group member selected on an earlier page still being returned.

@@ -26,7 +26,9 @@
  * drag-selecting funciotani must be implemented elsewhere!
  *
  *
- * @todo Figure, ideabucket, tabletop x ie. is this a cross-page selection?
+ * Every selected item is held together with the page it was selected on, so
+ * a selection can span several pages. An item is held only once: selecting it
+ * on another page moves it to that page.
  */
 public class SelectionModel {
 
@@ -36,8 +38,18 @@
     private final PropertyChangeSupport changesupport
         = new PropertyChangeSupport(this);
 
+    /**
+     * The page of the most recent select call, or the page of the last item in
+     * the list once nothing on the former is selected any more. Keeps its value
+     * when the selection becomes empty.
+     */
     private Page page;
-    private List<Page> pages = new ArrayList<Page>();
+
+    /**
+     * Runs parallel to selections: the page at an index is the one that the
+     * item at the same index was selected on. Always change both together.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
 
     private List<SelectionListener> selectListeners = new LinkedList<SelectionListener>();
 
@@ -80,16 +92,18 @@
     public void select(PageItem pageItem, Page selPage, boolean editMode) {
         if (pageItem == null || selPage == null)
             throw new IllegalArgumentException("PageItem: "+pageItem + " Page: "+selPage);
-        // page always holds the page of the most recent select call. It is not cleared on
-        // deselect, so checks that use it must test for an empty selection first.
+        // page is not cleared when the selection becomes empty, so checks that use it must test
+        // for an empty selection first.
         page = selPage;
-        // A page is added on every call, even when the item is already selected, so pages can hold
-        // duplicates. deselect removes one occurrence.
-        pages.add(selPage);
-        // selections never holds duplicates. The change event fires only for a new item, but
-        // listeners are notified of a select every time.
-        if (!selections.contains(pageItem)) {
+        // selections never holds duplicates. The change event fires for a new item and for an
+        // item that moves to another page, but listeners are notified of a select every time.
+        int index = selections.indexOf(pageItem);
+        if (index < 0) {
             selections.add(pageItem);
+            pages.add(selPage);
+            fireChange();
+        } else if (!selPage.equals(pages.get(index))) {
+            pages.set(index, selPage);
             fireChange();
         }
         fireSelect(pageItem, editMode);
@@ -97,9 +111,14 @@
 
     public void deselect(PageItem pageItem) {
         if (pageItem == null) throw new IllegalArgumentException();
-        // The change event fires even when the item was not selected.
-        selections.remove(pageItem);
-        pages.remove(pageItem instanceof Thingy? ((Thingy)pageItem).getPageSafe(): pageItem.getPage());
+        // The item and its page go together. Both events fire even when the item was not
+        // selected.
+        int index = selections.indexOf(pageItem);
+        if (index >= 0) {
+            selections.remove(index);
+            pages.remove(index);
+            updatePage();
+        }
         fireDeselect(pageItem);
         fireChange();
     }
@@ -131,16 +150,18 @@
 
     /** Not that efficient ... */
     public void deselectAllExcluding(PageItem pageItem, Page selPage) {
-        // Whether the kept item was selected is captured first, because the lists are cleared
-        // below. If it was not selected, the result is an empty selection.
+        // Whether the kept item was selected, and on which page, is captured first, because the
+        // lists are cleared below. If it was not selected on selPage, the result is an empty
+        // selection.
         boolean isSelected = isSelected(pageItem, selPage);
+        Page keptPage = isSelected? getPage(pageItem): null;
         boolean propChanged = false;
         // deselect all but pc
         for (int i=0; i<selections.size(); i++) {
             PageItem curPageItem = selections.get(i);
-            // pageItem must be non-null. The kept item gets no deselect event, and the change
-            // event fires only if another item was dropped.
-            if (!pageItem.equals(curPageItem)) {
+            // The kept item gets no deselect event, and the change event fires only if an item
+            // was dropped. An item selected on another page than selPage is dropped as well.
+            if (!isSelected || !pageItem.equals(curPageItem)) {
                 fireDeselect(curPageItem);
                 propChanged = true;
             }
@@ -150,7 +171,8 @@
         // repopulate
         if (isSelected) {
             selections.add(pageItem);
-            pages.add(selPage);
+            pages.add(keptPage);
+            updatePage();
         }
         if (propChanged) {
             fireChange();
@@ -162,8 +184,8 @@
         List<PageItem> members = new ArrayList<PageItem>();
 
         for (PageItem pi : group.getGroupMembers()) {
-            // Membership is tested against the most recently selected page.
-            if ( isSelected(pi, page) ) {
+            // Members count on whatever page they were selected, so no page is given.
+            if ( isSelected(pi, null) ) {
                 members.add(pi);
             }
         }
@@ -172,14 +194,15 @@
     }
 
     /**
+     * Whether the item is selected on the given page. If selPage is null, an
+     * item selected on any page matches.
      * Fast enough (getLocations numbers should be < 5 most of the time).
      */
     public boolean isSelected(PageItem value, Page selPage) {
-        for (PageItem pageItem : selections) {
-            if (pageItem.equals(value)) {
-                // if selPage is null we match the first thingy with the correct id
-                if (selPage == null || selPage.equals(selPage))
-                    return true;
+        for (int i=0; i<selections.size(); i++) {
+            if (selections.get(i).equals(value)
+                    && (selPage == null || selPage.equals(pages.get(i)))) {
+                return true;
             }
         }
         return false;
@@ -206,8 +229,20 @@
      * from a group.
      */
     public List<PageItem> getSelections() {
+        return getSelections(null);
+    }
+
+    /**
+     * Same as getSelections(), but limited to the items that were selected on
+     * the given page. If selPage is null, the items of all pages are returned.
+     */
+    public List<PageItem> getSelections(Page selPage) {
         List<PageItem> result = new LinkedList<PageItem>();
-        for (PageItem pageItem : selections) {
+        for (int i=0; i<selections.size(); i++) {
+            if (selPage != null && !selPage.equals(pages.get(i))) {
+                continue;
+            }
+            PageItem pageItem = selections.get(i);
             // Members of a real group are reported once, as their topmost group. Members of a
             // FakeGroupThingy are listed one by one.
             if (pageItem instanceof Thingy
@@ -381,12 +416,45 @@
         }
     }
 
+    /**
+     * The current page. As long as something is selected, at least one selected
+     * item is on it; otherwise it is the last page that was current.
+     */
     public Page getPage() {
         return page;
     }
-    
+
+    /**
+     * @return the page the item was selected on, or null if it is not selected
+     */
+    public Page getPage(PageItem pageItem) {
+        int index = selections.indexOf(pageItem);
+        return index < 0? null: pages.get(index);
+    }
+
+    /**
+     * @return a copy of the pages, one for each selected item and in the same order
+     */
     public List<Page> getPages() {
-        return pages;
+        return new ArrayList<Page>(pages);
+    }
+
+    /**
+     * @return true if the selected items are on more than one page
+     */
+    public boolean isCrossPageSelection() {
+        for (Page selPage : pages) {
+            if (!selPage.equals(pages.get(0)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Moves on to a page that is still in use after items were dropped. */
+    private void updatePage() {
+        if (!pages.isEmpty() && !pages.contains(page)) {
+            page = pages.get(pages.size() - 1);
+        }
     }
 
     public interface SelectionListener {
